Rendering a page more than once gives a different, broken page each time. Every build of the node list appends another APP_CONTEXT declaration to the page script. It adds another set of form fields (form command, session id, selection, implicit selections, action field, scroll fields) and registers the SIM banner title calls again with the context. A second rendering therefore repeats fields and scripts. After any rendering, the selection also appears twice among the page's children. Building the page should leave it as it was, so that repeated renderings produce identical output.

Today getNodeList does more than read the page's state. It also writes to it. The doc comment above the method admits this. It says each call adds to the script text, the hidden fields and the context's page-load notifier, and it asks callers to build the node list only once per page. That is a warning about a defect, not a fix for it. Any path that renders the page a second time walks into it. That includes a subclass override that calls the base method, or the servlet rendering again after an update exception. So does anyone who just asks for the node list to inspect it.

There are three kinds of mutation. The first is the script text. The method calls addJavascript with "var APP_CONTEXT = '…'", which appends to the javascript buffer, and only then reads getJavascript. Say the page holds the script "a" and the context path is "/ctx". The first call writes "a; var APP_CONTEXT = '/ctx'; //". The second call writes "a; var APP_CONTEXT = '/ctx'; var APP_CONTEXT = '/ctx'; //", and each later call adds one more declaration.

The second kind is the form fields. When makeForm has been called, the method goes through addHiddenField to push several fields onto the hiddenInputs list: formCommand, the session id field, the selection, the implicit selection field when there are implicit selections, and the action field. The scroll fields are pushed whenever setNeedScrollTop was used. That list is the same one the page keeps for fields the caller registered. So a second rendering writes every one of those inputs twice, and the browser then posts two actionField and two formCommand values. The list also feeds getChildren. That method already adds selection explicitly, so after even one rendering the selection is listed twice, and after n renderings it is listed n + 1 times.

The third kind is the SIM banner. When the SIM is present and the page is not a popup, the title and subtitle calls are registered with the context's page-load notifier through addPageEndNotifier. That notifier belongs to the context and outlives the call. A second rendering registers the calls again, and the onload script then sets the portal title twice.

The fix I want keeps the caller's registrations untouched and treats everything the method invents as local to one rendering. The script text becomes a local string. I read getJavascript, add "; " when it is not empty, and append the APP_CONTEXT declaration. For the "a" example this gives exactly "a; var APP_CONTEXT = '/ctx'" on every call. For an empty script it gives just the declaration, the same as the first call gives today. The following length check then always passes, as it effectively does now, so the script tag keeps its place in the head.

For the fields I collect a local list, generated, built just before the form block. formCommand is created with an empty value and then given setValue(""), which mirrors what addHiddenField with setDefaultValue true did. The session id field is created with only the constructor value, as the two-argument overload did. The selection, the implicit selection field (constructor value plus setValue, as before), the action field and the two scroll fields follow in the same order as today. The output loop first writes the page's own hiddenInputs and then the generated list. The HTML order therefore matches the current first rendering exactly. The caller's fields come first, then formCommand, session id, selection, implicit selections, action, setScroll and getScroll.

I also keep the generated list in a field, renderedInputs, which each rendering replaces rather than extends. getChildren then still lists the form fields of the latest rendering. Something that walks the children after a render may expect to find the action field there, and I do not want to take that away. I skip the selection in that loop, because getChildren adds it explicitly a few lines later. The result lists it once, in the spot it already has after the banner controls. This does change one caller-visible thing. After a rendering the selection no longer shows up twice, and the render-time fields no longer pile up across renderings.

I considered another approach: keep the mutations and guard them with a "rendered" flag so they happen only once. That would stop the duplicates, but the script text would still change as a side effect of rendering, and the fields would still be mixed in with the caller's. A rendering could then never be repeated faithfully after a later setter call. For instance, setNeedScrollTop called after the first render would be ignored. I also considered removing the fields in a finally block after output. That is fragile, because a failure inside a child's getNodeList could leave the list half cleaned. Building locally avoids both problems.

For the banner I collect the two notifiers in a local list and pass it to composePageLoadNotifier. That method adds them right after getContext().getPageLoadNotifier(), which is where they sat before as the last entries of that notifier. The onload script keeps its order. The persistent-selection call, when enabled, comes first, then the selection-changed function, then the bulk update and reconcile calls, then the context's notifiers, then the banner calls, then the refresh timer, the help call and the closing calls. The comment that said the banner calls must be registered with the context before composePageLoadNotifier runs becomes false, so I rewrite it to say the calls are handed to that method directly. One subtle point remains. Anything added to the context's page-load notifier after composePageLoadNotifier runs, for example by the load action, used to land after the banner calls, because those sat inside the same notifier. Now it probably lands before them, if the compound notifier is emitted lazily. The banner calls only set portal texts, so I accept that.

Some things stay as they are. addPageEndNotifier remains public and still registers with the context, because callers may use it for their own notifiers. The constructor still adds releaseEventHandlers to the context's unload notifier. That is construction, not rendering, and changing it would touch every page. The contents are still rendered before the generated fields are built, so anything the contents register through addHiddenField or addJavascript during rendering still reaches the page. The generated list is also created after the contents render, so it cannot miss any of those registrations.

One public change is that getJavascript no longer contains the APP_CONTEXT declaration after a rendering. It returns only what callers passed to addJavascript. That is the intended behaviour, because the declaration is page output, not page state. The doc comment on getNodeList is rewritten to say that repeated calls give the same page.

A test should build a PageG with makeForm, a caller field, a needScrollTop entry and some script text. It should render twice into fresh documents and compare the serialised results; they must be equal. It should assert that the head script is exactly "a; var APP_CONTEXT = '/ctx'; //" after the second call, and that the form holds one actionField, one formCommand and one HTTP_SESSION_ID_FOR_PAGEG input. It should check that getChildren holds the selection once after two renderings and that the caller's field appears first. With a SIM context and banner1 set, the onload script should contain a single MxPortalWorkspaceSetTitleHtml call after two renderings. A page without makeForm should show only the scroll fields, in the body.

@@ -69,6 +69,9 @@
 
 	/** Hidden inputs written into the page body or form. */
 	private List<HiddenInputG> hiddenInputs = new ArrayList<HiddenInputG>();
+
+	/** Hidden inputs created by the most recent rendering of the page. */
+	private List<HiddenInputG> renderedInputs = new ArrayList<HiddenInputG>();
 
 	/** Name of action to perform during page submit. */
 	private String action = null;
@@ -351,8 +354,9 @@
 	}
 
     /**
-     * Each call adds to this page's script text, hidden fields and the context's page-load
-     * notifier, so a second call emits all of them again. Build the node list once per page.
+     * Builds the page. The script text, hidden fields and banner calls that rendering needs are
+     * kept for that rendering only, so calling this again gives the same page instead of
+     * emitting them a second time.
      */
     public NodeList getNodeList(Document document) {
 		Element htmlTag = document.createElement("html");
@@ -377,12 +381,13 @@
 		titleTag.appendChild(titleText);
 		headTag.appendChild(titleTag);
 
-		// Expose the context path to page scripts as APP_CONTEXT.
-
-		addJavascript("var APP_CONTEXT = '" + getContext().getContextPath()
-				+ "'");
-
+		// Expose the context path to page scripts as APP_CONTEXT. It is joined to the script
+		// text for this rendering only, so the page's own script text is left unchanged.
 		String jscript = getJavascript();
+		if (jscript.length() > 0) {
+			jscript += "; ";
+		}
+		jscript += "var APP_CONTEXT = '" + getContext().getContextPath() + "'";
 		if (jscript.length() > 0) {
 			Element scriptTag = document.createElement("script");
 			scriptTag.setAttribute("language", "javascript");
@@ -437,6 +442,9 @@
 
 		// A form is created only after makeForm(). Without one, the hidden inputs, banner, errors,
 		// busy indicator and contents all go straight into the body.
+		// Hidden inputs created for this rendering. They are kept apart from the ones the page
+		// and its contents registered, so that a second rendering does not write them twice.
+		List<HiddenInputG> generated = new ArrayList<HiddenInputG>();
 		if (action != null) {
 			Element formTag = document.createElement("form");
 			formTag.setAttribute("method", "post");
@@ -446,11 +454,14 @@
 			bodyTag.appendChild(formTag);
 			inmostTag = formTag;
 
-			addHiddenField("formCommand", "", true);
-			addHiddenField(HTTP_SESSION_ID, getContext().getHttpSessionId());
+			HiddenInputG formCommand = new HiddenInputG(getContext(), "formCommand", "");
+			formCommand.setValue("");
+			generated.add(formCommand);
+			generated.add(new HiddenInputG(getContext(), HTTP_SESSION_ID,
+					getContext().getHttpSessionId()));
 
             // Write out the selection IDs as hidden input
-            addHiddenField(selection);
+            generated.add(selection);
 
             // Write out implicit selections
             Collection implicitSelections = ((ContextImpl) getContext()).getImplicitSelections();
@@ -466,27 +477,33 @@
 					  encodedImplicitSelections.append("/");
 				   }
 			   }
-			   addHiddenField(IMPLICIT_SELECTION_FIELD,
-					          encodedImplicitSelections.toString(),
-                              true);
+			   String encoded = encodedImplicitSelections.toString();
+			   HiddenInputG implicitField = new HiddenInputG(getContext(),
+					          IMPLICIT_SELECTION_FIELD, encoded);
+			   implicitField.setValue(encoded);
+			   generated.add(implicitField);
             }
 
             // Always need a field for actions.
             HiddenInputG actionField = new HiddenInputG(getContext(),
                                                         ACTION_FIELD, "");
-            addHiddenField(actionField);
+            generated.add(actionField);
             actionField.setValue("");
 		}
 
         // The scroll fields are added even without a form, in which case they land in the body.
         if (needScrollTop.length() > 0)
         {
-            addHiddenField("setScroll", "");
-            addHiddenField("getScroll", needScrollTop.toString());
-        }
-
-        // Append out the hidden inputs we stashed
+            generated.add(new HiddenInputG(getContext(), "setScroll", ""));
+            generated.add(new HiddenInputG(getContext(), "getScroll", needScrollTop.toString()));
+        }
+        renderedInputs = generated;
+
+        // Append out the hidden inputs we stashed, then the ones made for this rendering
         for (HiddenInputG hi : hiddenInputs) {
+            appendChildren(inmostTag, hi.getNodeList(document));
+        }
+        for (HiddenInputG hi : generated) {
             appendChildren(inmostTag, hi.getNodeList(document));
         }
 
@@ -495,12 +512,13 @@
 		// title or description, so only the controls row appears.
 		boolean simBannerExists = getContext().isSimPresent() && !popup;
 
+		// Banner calls for this rendering are collected here and handed to
+		// composePageLoadNotifier, which places them right after the context's page-load
+		// notifier. They are not registered with the context, so they are emitted once per page.
+		List<Notifier> bannerNotifiers = new ArrayList<Notifier>();
 		if (simBannerExists) {
 			if (banner1 != null) {
-				// Banner calls go through the context's page-load notifier.
-				// composePageLoadNotifier picks that up further down, so they must be registered
-				// before it is called.
-				addPageEndNotifier(new Notifier() {
+				bannerNotifiers.add(new Notifier() {
 					public String emit() {
 						return "MxPortalWorkspaceSetTitleHtml('"
 								+ Javascript.encode(banner1) + "');";
@@ -508,7 +526,7 @@
 				});
 			}
 			if (banner2 != null) {
-				addPageEndNotifier(new Notifier() {
+				bannerNotifiers.add(new Notifier() {
 					public String emit() {
 						return "MxPortalWorkspaceSetSubtitleHtml('"
 								+ Javascript.encode(banner2) + "');";
@@ -549,7 +567,7 @@
 		assert getContext().getErrors().size() == errorCount : "Errors "
 				+ "generated during page generation, not while performing Actions";
 
-		Notifier onloadNotifier = composePageLoadNotifier();
+		Notifier onloadNotifier = composePageLoadNotifier(bannerNotifiers);
 
         // Finish setup of event handler if one has been associated with this page.
         if (loadAction != null){
@@ -632,7 +650,7 @@
 		return result;
 	}
 
-    private CompoundNotifier composePageLoadNotifier() {
+    private CompoundNotifier composePageLoadNotifier(List<Notifier> extraNotifiers) {
 		CompoundNotifier onloadNotifier = new CompoundNotifier();
 
         // Save the persistent selection status before we reconcile the selections next
@@ -662,6 +680,11 @@
 		onloadNotifier.addNotifier(new LogNotifier("End reconcileEventHandlers()"));
 
 		onloadNotifier.addNotifier(getContext().getPageLoadNotifier());
+
+		// Notifiers that belong to this rendering only, such as the banner calls.
+		for (Notifier extra : extraNotifiers) {
+			onloadNotifier.addNotifier(extra);
+		}
 
         // Only schedule refreshing if we don't have errors to report
         if (pageRefreshes && refreshIntervalSeconds > 0 && getContext().getErrors().isEmpty())
@@ -815,8 +838,14 @@
     }
 
 	public Gadget[] getChildren() {
-		// The result can contain null entries for unset banner controls or contents.
+		// The result can contain null entries for unset banner controls or contents. Hidden
+		// inputs made by the latest rendering are listed once; the selection is listed below.
 		List<Gadget> result = new ArrayList<Gadget>(hiddenInputs);
+		for (HiddenInputG hi : renderedInputs) {
+			if (hi != selection) {
+				result.add(hi);
+			}
+		}
         result.add(bannerControls);
         result.add(selection);
         result.add(pgContents);
